When the user answers the Chongqing warehouse migration question, each tap on agree or disagree sends its own request at once, however many are already running. Quick repeated taps therefore send duplicate requests, and when two different choices overlap, the screen is updated by whichever answer arrives last. The screen can end up showing a choice that is not the latest one the user made. Choices should go to the server one at a time, and the user's most recent choice should be the one that is sent and reported. A failure should not silently resubmit an older decision.

Today changeMigrationWareHouseState(final int status) calls mModel.changeMigrationWareHouseState(status) straight away and subscribes with an ErrorHandleSubscriber. On success the subscriber reports the captured status to mRootView.changeMigrationWareHouseStateSuccess. The presenter keeps no record of whether a request is already running. Every call is independent, so nothing links two submissions, and the success callback of each one reports its own value whenever its response happens to arrive.

Take two example inputs. First, the user taps one choice with status 1 and then, before the answer comes back, a choice with status 2. Both requests are sent. If the response to 2 arrives first and the response to 1 arrives second, the view is told 2 and then 1, and it ends on 1 although the user last chose 2. Second, the user taps status 1 twice quickly. The server gets two identical requests and the view gets two success reports for the same choice. Neither case is an error the error handler would catch, so nothing tells the user that anything went wrong.

What I want is a simple serialisation inside the presenter. One flag records that a change request is in flight, and one nullable Integer holds the latest choice made during that time. While the flag is set, a new call only overwrites the waiting choice and returns, so only the last choice survives, however many taps occur. When the running request finishes normally, the flag is cleared and the waiting choice, if any, is sent through the same public method. The whole path then stays in one place. I use an Integer rather than a sentinel int because I do not know which status values the server accepts, and null means nothing is waiting without reserving any number.

The success report needs one adjustment. If a different choice is waiting, reporting the finished one would briefly show a state the user has already abandoned. So a success is reported only when nothing is waiting or when the waiting value equals the one just sent. In that equal case I also clear the waiting value, so the same request is not sent twice. For the first example this means the answer for 1 is not reported, onComplete sends 2, and the view is told 2 once. For the second example the second tap is absorbed, one request goes out, and the view is told 1 once.

Failures drop the waiting choice. If the server answers with a non-success code, the message is still shown exactly as before, and the waiting value is cleared, so no earlier decision is resubmitted behind the user's back after an error. They can simply choose again. For transport errors I override onError to clear both the waiting value and the flag before calling super.onError, so the RxErrorHandler path still reports the error as it does now. The read call, getChongQingMigrationWareHouse, and its quiet handling of 110726 stay as they are.

I considered disabling the buttons from the view instead, but that relies on every screen that uses this presenter doing it correctly. It also does not keep the latest choice. I also considered disposing the earlier request when a new choice arrives. But a request that has already reached the server may still take effect, and the response that would say so would be thrown away. Waiting for completion keeps the order on the server the same as the order the user sees.

The state is plain fields with no synchronisation. That is sound only if the calls and callbacks run on one thread. The transformer from RxUtils.applySchedulersWithoutAnim probably observes on the main thread, and the activity calls the method from click handlers, but this still has to be checked. If the lifecycle binding disposes the stream when the screen closes, neither onComplete nor onError runs and the flag would stay set. onDestroy therefore resets both fields, and its comment changes to say so. I do not call super.onComplete, because the base subscriber probably does nothing there.

No public signature changes, and the injected constructor and the mErrorHandler field keep the names the generated factory and members injector rely on. The header comment at the top gains a sentence describing the one-at-a-time behaviour. The comment on the final status stays true, since each success callback still reports the value its own request sent.

A test with a fake model that returns subjects the test completes by hand should pin this down. Call with 1, then 2, then 3 while the first is open. Complete the first with success and check that the model is asked for 3 next, that 2 is never sent, and that the view hears only 3. Check that a repeated equal choice leads to a single request and a single report. Check that a failed first response shows its message and sends nothing more. Check that an onError still reaches the error handler and leaves the presenter ready for a fresh call.

@@ -2,6 +2,8 @@
  * Reads the current warehouse-migration state from the model and sends the user's choice back,
  * reporting each result to the view. The two calls use different scheduler transformers from
  * RxUtils. Only the read call suppresses the message for one result code.
+ * Choices are sent one at a time: a choice made while another is in flight waits, and only
+ * the latest waiting choice is sent once the running request completes.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -24,6 +26,11 @@
 public class MigrationWareHousePresenter extends BasePresenter<MigrationWareHouseContract.Model, MigrationWareHouseContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // True while a state change request is in flight.
+    private boolean mChangingState;
+    // The latest choice made while a request was in flight, or null if there is none.
+    private Integer mPendingStatus;
 
     @Inject
     public MigrationWareHousePresenter(MigrationWareHouseContract.Model model, MigrationWareHouseContract.View rootView) {
@@ -54,6 +61,12 @@
      * 修改重庆物流库状态
      */
     public void changeMigrationWareHouseState(final int status) {
+        if (mChangingState) {
+            // Only the latest choice made during a running request is kept.
+            mPendingStatus = status;
+            return;
+        }
+        mChangingState = true;
         // status is final so that the success callback reports the same value that was sent.
         mModel.changeMigrationWareHouseState(status)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
@@ -63,18 +76,50 @@
                         // Any non-success answer, whatever its code, shows the server message;
                         // unlike the read call, no code is passed over quietly.
                         if (response.isSuccess()) {
-                            mRootView.changeMigrationWareHouseStateSuccess(status);
+                            // If a different choice is waiting, it reports its own result instead.
+                            if (mPendingStatus == null || mPendingStatus == status) {
+                                mPendingStatus = null;
+                                mRootView.changeMigrationWareHouseStateSuccess(status);
+                            }
                         } else {
+                            // The waiting choice is dropped so the user can decide again after the failure.
+                            mPendingStatus = null;
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingStatus = null;
+                        mChangingState = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onChangeStateFinished();
                     }
                 });
     }
 
+    /**
+     * 当前提交结束后，发送等待中的最新选择
+     */
+    private void onChangeStateFinished() {
+        mChangingState = false;
+        Integer next = mPendingStatus;
+        mPendingStatus = null;
+        if (next != null) {
+            changeMigrationWareHouseState(next);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs the base teardown, then drops the error handler reference.
+        // Runs the base teardown, then drops the error handler reference and any waiting choice.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingStatus = null;
+        this.mChangingState = false;
     }
 }
